The request limiter only answers yes or no. When a player is refused, the calling code cannot tell them how long to wait or how many requests they have left in the current burst window. The only way to find out is to call the allow methods, and those change state. Callers need a way to ask, without consuming anything, how long until a cooldown or a burst window would let an action through, and how many burst requests remain. Then refusal messages can say when to retry instead of just failing silently.

The limiter has two public entry points, allow and allowBurst. Both check their arguments, build a key from the player's UUID and the action, look up the stored state and return a boolean. When allow refuses, it knows the stored deadline, but it throws that away and returns false. allowBurst does the same with the window's resetAt and count. So a caller that wants to tell a player "try again in two seconds" has nothing to work with. Calling allow again to probe is no use either, because a passing call records a new deadline and a passing allowBurst call increments the count.

What is missing is a set of read-only queries over the same state. I want three of them. The first gives the milliseconds until allow would pass for a player and action. The second gives the number of burst requests still available in the current window. The third gives the milliseconds until allowBurst would pass again. All three must be synchronized like the existing methods, because they read the same HashMaps that the allow methods mutate, and the class lock is what guards both maps. None of them may insert into the maps. That keeps them out of the size cap, pruning and eviction entirely.

Both allow methods already repeat the same validation, which refuses a null player or a null or blank action. They also build the Key right after reading the clock. With three more methods needing exactly the same check, I move it into a private keyFor helper that returns null for invalid input and a Key otherwise. allow and allowBurst then return false when keyFor gives null. That is the same result they give today for the same inputs, so their behaviour is unchanged. The only reordering is that the clock is now read after the key is built, and nothing depends on that order.

For the burst side the queries need the same two tests that allowBurst makes inline. One is whether the window is still open, which means now is less than resetAt. The other is whether it is full, which means count is at least Math.max(1, maxRequests). I put these on BurstWindow as isOpen and isFull, and allowBurst uses them too. Then the rule that a maxRequests of zero or less counts as 1, and the strict less-than on resetAt, live in one place and cannot drift between the gate and the queries. The comparisons stay exactly as they are. A window is open while now < resetAt, and it is full when count >= Math.max(1, maxRequests).

I considered having allow and allowBurst return a richer result instead of a boolean. That would break every existing caller and the simple boolean contract, so read-only companions are the better fit. Another option is to return the remaining wait from a refused allow through some out-parameter, but Java has no clean way to do that. Separate queries also let a caller show remaining time before the player even tries.

For invalid input the question is what the queries return. allow and allowBurst always refuse a null player or a blank action, so the honest answer is "never". The time queries return Long.MAX_VALUE, and the request-count query returns 0. The helper's comment says every public method treats such input as never allowed, and that holds for all five. A caller that adds the remaining time to a clock value would overflow on Long.MAX_VALUE. The method comments state the sentinel, so callers can check for it before formatting a message.

cooldownRemainingMillis reads the stored deadline with getOrDefault(key, 0L), as allow does, and hands it to a small millisUntil helper. That helper returns deadline minus now when now is before the deadline, and 0 otherwise. So a key that was never seen gives 0, matching allow's behaviour of passing an unknown key. A stale entry whose deadline has long passed also gives 0. Take the example from allow's own comment, a cooldown of 500 recorded at now=1000. The deadline is 1500, so a query at 1200 returns 300, a query at 1499 returns 1, and a query at 1500 returns 0. That lines up with allow refusing at 1499 and passing at 1500.

burstRequestsLeft first normalizes maxRequests with Math.max(1, maxRequests). If there is no window, or the window is no longer open, a call now would open a fresh window. The full quota is then available, so it returns the normalized max. Otherwise it returns max minus count, clamped at 0. The clamp matters if a caller queries with a smaller maxRequests than it used with allowBurst. In that case count can exceed the new max, and a negative answer would be meaningless.

burstRemainingMillis returns 0 whenever a call now would pass: no window, a closed window, or an open window that is not full. Only an open, full window gives a positive wait, and that wait is millisUntil(window.resetAt, now). With maxRequests 3 and a window of 1000 opened at t=0, the calls at 0, 10 and 20 pass and the count reaches 3. Today a caller at t=30 only learns that allowBurst returns false. With the new queries, burstRequestsLeft at t=30 returns 0 and burstRemainingMillis returns 970. At t=1000 the window is closed, so the queries return 3 and 0, and the next allowBurst opens a new window with count 1.

The window does not remember the maxRequests it was opened with, so both burst queries take maxRequests from the caller. Callers are expected to pass the same value they pass to allowBurst for that action. The method comments say the answer matches what allowBurst would do with that maxRequests.

Because the queries never call put, they cannot trigger prune, pruneBurst, evictOldest or evictOldestBurst. Querying for a thousand unknown keys leaves both maps untouched. The class comment says the synchronized public methods lock the class, and that stays true with the new methods. I extend that comment with a sentence saying that callers can query remaining time and remaining burst requests without consuming anything. The BurstWindow comment, which says count is changed only under the class lock, stays accurate because the new helpers only read.

A test should pin down a few things. A fresh player and action give 0 from both time queries and the full quota from burstRequestsLeft. After one allow with a cooldown of, say, 10000, cooldownRemainingMillis is positive and at most 10000, and calling it repeatedly does not change whether allow passes. After exhausting a burst, burstRequestsLeft is 0, burstRemainingMillis is positive and at most the window length, and querying does not increment the count. A null player or a blank action gives Long.MAX_VALUE and 0. A maxRequests of 0 behaves like 1. Exact millisecond values depend on System.currentTimeMillis, so tests should check bounds rather than exact numbers.

Nothing else in the class needs to change. The key record, the stale threshold, the cap, the pruning and the eviction order all stay as they are. The existing allow and allowBurst contracts are preserved for every input they accept today.

@@ -4,7 +4,9 @@
  * that counts up to a maximum. Both maps are keyed by player UUID and action and capped at
  * MAX_ENTRIES. When a new key arrives at the cap, entries stale for over five minutes are pruned,
  * and if the map is still full the entry with the earliest deadline is evicted. The synchronized
- * public methods lock the class, which guards both maps.
+ * public methods lock the class, which guards both maps. Callers can also ask, without consuming
+ * anything, how long until an action would be allowed again and how many burst requests are left
+ * in the current window, so a refusal can tell the player when to retry.
  */
 package net.pelrevel.dce.core;
 
@@ -35,11 +37,11 @@
      */
     public static synchronized boolean allow(
             ServerPlayer player, String action, long cooldownMillis) {
-        if (player == null || action == null || action.isBlank()) {
+        Key key = keyFor(player, action);
+        if (key == null) {
             return false;
         }
         long now = System.currentTimeMillis();
-        Key key = new Key(player.getUUID(), action);
         long allowedAt = NEXT_ALLOWED_AT.getOrDefault(key, 0L);
         if (now < allowedAt) {
             return false;
@@ -63,14 +65,14 @@
      */
     public static synchronized boolean allowBurst(
             ServerPlayer player, String action, int maxRequests, long windowMillis) {
-        if (player == null || action == null || action.isBlank()) {
+        Key key = keyFor(player, action);
+        if (key == null) {
             return false;
         }
         long now = System.currentTimeMillis();
-        Key key = new Key(player.getUUID(), action);
         BurstWindow window = BURST_WINDOWS.get(key);
-        if (window != null && now < window.resetAt) {
-            if (window.count >= Math.max(1, maxRequests)) {
+        if (window != null && window.isOpen(now)) {
+            if (window.isFull(maxRequests)) {
                 return false;
             }
             window.count++;
@@ -85,6 +87,62 @@
         }
         BURST_WINDOWS.put(key, new BurstWindow(1, now + Math.max(1L, windowMillis)));
         return true;
+    }
+
+    /**
+     * Returns how many milliseconds remain until allow would pass for this player and action,
+     * without recording anything. Returns 0 when a call now would be allowed, including when no
+     * cooldown was ever recorded, and Long.MAX_VALUE for a null player or a null or blank action,
+     * which allow always refuses. With a deadline of 1500, a query at 1200 returns 300 and one at
+     * 1500 returns 0.
+     */
+    public static synchronized long cooldownRemainingMillis(ServerPlayer player, String action) {
+        Key key = keyFor(player, action);
+        if (key == null) {
+            return Long.MAX_VALUE;
+        }
+        long now = System.currentTimeMillis();
+        return millisUntil(NEXT_ALLOWED_AT.getOrDefault(key, 0L), now);
+    }
+
+    /**
+     * Returns how many calls to allowBurst with the same maxRequests would pass from now on in
+     * the current window, without consuming any. When no window is open the full quota is
+     * returned, since the next call opens a new one. A maxRequests of zero or less is treated as
+     * 1. Returns 0 for a null player or a null or blank action.
+     */
+    public static synchronized int burstRequestsLeft(
+            ServerPlayer player, String action, int maxRequests) {
+        Key key = keyFor(player, action);
+        if (key == null) {
+            return 0;
+        }
+        int max = Math.max(1, maxRequests);
+        BurstWindow window = BURST_WINDOWS.get(key);
+        if (window == null || !window.isOpen(System.currentTimeMillis())) {
+            return max;
+        }
+        return Math.max(0, max - window.count);
+    }
+
+    /**
+     * Returns how many milliseconds remain until allowBurst with the same maxRequests would pass
+     * again, without consuming anything. Returns 0 when a call now would pass and Long.MAX_VALUE
+     * for a null player or a null or blank action. With maxRequests 3 and a window opened at t=0
+     * with a length of 1000 and already full, a query at 30 returns 970.
+     */
+    public static synchronized long burstRemainingMillis(
+            ServerPlayer player, String action, int maxRequests) {
+        Key key = keyFor(player, action);
+        if (key == null) {
+            return Long.MAX_VALUE;
+        }
+        long now = System.currentTimeMillis();
+        BurstWindow window = BURST_WINDOWS.get(key);
+        if (window == null || !window.isOpen(now) || !window.isFull(maxRequests)) {
+            return 0L;
+        }
+        return millisUntil(window.resetAt, now);
     }
 
     /**
@@ -140,6 +198,21 @@
         }
     }
 
+    /**
+     * Returns null for a null player or a null or blank action, which every public method treats
+     * as never allowed.
+     */
+    private static Key keyFor(ServerPlayer player, String action) {
+        if (player == null || action == null || action.isBlank()) {
+            return null;
+        }
+        return new Key(player.getUUID(), action);
+    }
+
+    private static long millisUntil(long deadline, long now) {
+        return now < deadline ? deadline - now : 0L;
+    }
+
     private record Key(UUID playerId, String action) {}
 
     /**
@@ -154,5 +227,13 @@
             this.count = count;
             this.resetAt = resetAt;
         }
+
+        private boolean isOpen(long now) {
+            return now < resetAt;
+        }
+
+        private boolean isFull(int maxRequests) {
+            return count >= Math.max(1, maxRequests);
+        }
     }
 }
